The refund history can only be shown one page at a time. Loading a later page hands the view just that page and a count of unsuccessful refunds for that page alone, so a scrolling list cannot grow.

Please let the screen call `loadNextPage()` to extend the list. The view should get all refunds loaded so far, with the count covering all of them. Calls made during a load, before anything is listed or after the history has ended should do nothing, and a failed page must be retryable. A fresh load starts the list over and supersedes any request still running.

The presenter keeps a public `page` and sends it with every request, so paging looks supported, but the result handling knows only the response in hand. It counts the entries of that one list whose result is not SUCCESS and passes the count and the same list to `showPointList`. Nothing is remembered between requests. A screen that wants the second page has to set `page` itself and call `loadRefundHistory`, and it then receives the second page in place of the first.

Take a first page of three refunds, one of them SUCCESS, and a second page of two refunds, one of them SUCCESS. Today the first load passes count 2 with three refunds. Setting `page` to 1 and loading again passes count 1 with two refunds. With the new behaviour the first load still passes 2 and three refunds, and `loadNextPage` then passes 3 and all five, in page order, with `page` standing at 1.

I could leave the joining to the view, but then the count would have to be added up there as well, and the view would need to know whether a result continues the list or replaces it. The presenter already owns the page number and the counting rule, so the accumulated list belongs beside them. `loadRefundHistory` and `resetAndLoad` keep their names and their meaning as fresh loads: they empty the accumulated list and show only what comes back. `RefundCardMainActivity` constructs this presenter with itself as the view, and that constructor stays as it is.

Both kinds of load need the same request, progress handling and error handling, so I move that into one private function that takes the target page and whether it continues the list. For a continuation, `page` moves forward only once a non-empty answer has arrived. If I advanced it before the request, a failure would leave it pointing at a page that was never shown, and the next attempt would skip that page. The retry action in the error dialog has to follow the same split: after a failed continuation it asks for the next page again, otherwise it repeats the fresh load as it does now.

The end of the history needs a signal. The request passes 0 as its second argument, and nothing in this code tells me how many entries a full page holds, so a short page proves nothing. An empty page is the safe sign. When one arrives for a continuation, I remember that the end is reached, leave `page` alone and do not call the view. In the example, asking for page 2 and getting nothing leaves the five refunds on display, and later calls send no request until a fresh load. An empty answer to a fresh load still goes to the view with count 0, because the screen has to show that there are no refunds.

Overlap is the main hazard once a list is shared between requests. A scroll listener can fire repeatedly, so a continuation is ignored while a load is running. A fresh load cannot be ignored, and a late answer from an older request would mix its entries into the new list. I therefore clear the `CompositeDisposable` when a fresh load starts; `clear` disposes what is running and leaves the container usable. This does change something a caller can notice: two overlapping fresh loads used to deliver both results, and now only the later one does. Progress is safe, since the new request shows it again and hides it when it ends.

The dates matter too. They are worked out for each request today, so a continuation sent after midnight would ask for a page of a different week, and entries could repeat or go missing at the join. I keep the period chosen by the fresh load and reuse it for its later pages. I hold the two values as a pair and still assert both non-null just before the request, so a null from either helper throws where it does now.

The view gets a copy of the accumulated list, so anything it does to its list cannot disturb the presenter's. I assume `showPointList` replaces what is on screen, which is probably so because a reload already uses it, but the screen should be checked for that when it starts calling `loadNextPage`.

Tests with a fake view and repository should pin down the two-page example, the empty third page, a failed continuation that leaves `page` unchanged and retries the same page, a continuation ignored before the first result, and a fresh load that drops a pending continuation. The case of a fresh load failing after several pages deserves its own check: the accumulated list is already empty then, so a continuation must stay idle until a fresh load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of refund history for the past week through RefundRepository, showing progress
  * during the request, and hands the view the list with the number of refunds whose result is not
- * SUCCESS. resetAndLoad restarts at page 0, while loadRefundHistory uses the current page. Each
- * subscription is added to a CompositeDisposable.
+ * SUCCESS. resetAndLoad restarts at page 0, while loadRefundHistory uses the current page, and
+ * loadNextPage extends the list with the following page. Each subscription is added to a
+ * CompositeDisposable, which a fresh load clears.
  */
 package app.refund.presenter
 
@@ -22,6 +23,12 @@
 
     var page = 0
     private val useCase by lazy { io.reactivex.disposables.CompositeDisposable() }
+    // Refunds of all pages since the last fresh load, in page order.
+    private val loadedItems = mutableListOf<RefundHistoryData>()
+    // Kept between pages, so that a next page is cut from the same week as the first.
+    private var period = currentPeriod()
+    private var loading = false
+    private var lastPageReached = false
 
     fun resetAndLoad() {
         page = 0
@@ -29,29 +36,48 @@
     }
 
     fun loadRefundHistory() {
-        val fromDay = FormatUtils.getDateWeeksAgo(1)
-        val toDay = DateUtils.getTodayCompact()
+        useCase.clear()
+        loadedItems.clear()
+        lastPageReached = false
+        period = currentPeriod()
+        requestPage(page, false)
+    }
 
+    /** Does nothing during a load, before anything is listed, or once the history has ended. */
+    fun loadNextPage() {
+        if (!loading && !lastPageReached && loadedItems.isNotEmpty()) {
+            requestPage(page + 1, true)
+        }
+    }
+
+    private fun currentPeriod() = Pair(FormatUtils.getDateWeeksAgo(1), DateUtils.getTodayCompact())
+
+    private fun requestPage(target: Int, isNext: Boolean) {
+        loading = true
         view.setProgressVisible(true)
         // Both dates are asserted non-null, so a null from either helper throws before the
         // request; doOnEach hides progress on a result and on an error alike.
-        val disp = RefundRepository.instance.refundHistory(page, 0, fromDay!!, toDay!!, "")
+        val disp = RefundRepository.instance.refundHistory(target, 0, period.first!!, period.second!!, "")
                 .doOnEach {
+                    loading = false
                     view.setProgressVisible(false)
                 }
                 .subscribe({ response ->
                     val list = (response as PageInfoData).data as MutableList<RefundHistoryData>
+                    if (isNext) {
+                        // An empty page ends the history; the list on display stays as it is.
+                        if (list.isEmpty()) {
+                            lastPageReached = true
+                            return@subscribe
+                        }
+                        page = target
+                    }
+                    loadedItems.addAll(list)
                     // 성공하지 않은 환불 건수
-                    var count = 0
                     // Example: one SUCCESS and two other results give count 2, which is passed
                     // with the full list.
-                    for (i in list.indices) {
-                        val item = list[i]
-                        if (item.refundResult != RefundTransferResult.SUCCESS) {
-                            count++
-                        }
-                    }
-                    view.showPointList(count, list)
+                    val count = loadedItems.count { it.refundResult != RefundTransferResult.SUCCESS }
+                    view.showPointList(count, loadedItems.toMutableList())
                 }, {
                     // Only ApiException2 gets an error dialog, and its retry action runs this whole
                     // load again. Any other error is dropped without feedback.
@@ -59,7 +85,7 @@
                         is ApiException2 -> {
                             ErrorDialogs.show(
                                     Triple(activity, it, view),
-                                    { loadRefundHistory() })
+                                    { if (isNext) loadNextPage() else loadRefundHistory() })
                         }
                     }
                 })
